Ads shown without a close button, such as the built-in jackpot alert, stay on screen until the user happens to tap the image, which is the only way out. These dialogs should close themselves after a few seconds. Ads with a close button should behave as they do now.

Today onViewCreated shows the close button only when getIsHideClose() is 0. For every other value, binding.image is GONE. The only remaining dismissal path is the photo click listener, onAdImageClick, which dismisses without navigating because the value is not 0. A user who does not realise the image is tappable is left looking at a modal over the home or room screen. The dialog offers no visible hint that it can be closed.

I want a timed auto-dismiss for exactly the case where the close button is hidden, so the condition mirrors the visibility check: getIsHideClose() != 0. I could use a separate Handler, but posting to the fragment's root view with postDelayed needs no new imports and ties the callback to the view's lifetime. I keep the Runnable in a final field so the same instance can be removed in onDestroyView. A fresh method reference would not match in removeCallbacks. The callback uses dismissAllowingStateLoss behind an isAdded() check, because the timer can fire after the activity has saved its state. A plain dismiss() would throw in that case.

Edge cases: if the user taps the image before the timer fires, dismiss() tears down the view and onDestroyView removes the pending callback, so nothing fires twice. If adInfo is null, nothing is scheduled and the dialog keeps its current behaviour. When the fragment is recreated, onViewCreated runs again and schedules a fresh timer from the restored argument. A test should pin down two things. A value of 1 or 2 leaves no AdDialogFragment in the fragment manager once the delay has elapsed. A value of 0 keeps the dialog until the close button or image is tapped.

As an example, with getIsHideClose() == 1 the dialog currently shows the jackpot_alert drawable at 365dp with no close button and stays until tapped. Afterwards it looks the same but goes away on its own after 5000 ms. With getIsHideClose() == 0 the layout, the close button and the room navigation on tap are all unchanged, and no timer is posted.

@@ -29,6 +29,10 @@
 
     private AvatarImageBinding binding;
     private AdInfo adInfo;
+
+    // Ads without a close button dismiss themselves after this many milliseconds.
+    private static final long AUTO_DISMISS_DELAY_MS = 5000L;
+    private final Runnable autoDismissRunnable = this::onAutoDismiss;
 
     public static AdDialogFragment newInstance(AdInfo adInfo) {
         AdDialogFragment dialogFragment = new AdDialogFragment();
@@ -70,6 +74,11 @@
 
             binding.image.setVisibility(adInfo.getIsHideClose() == 0 ? View.VISIBLE : View.GONE);
 
+            // Without a close button the only way out is tapping the image, so close it on a timer too.
+            if (adInfo.getIsHideClose() != 0) {
+                view.postDelayed(autoDismissRunnable, AUTO_DISMISS_DELAY_MS);
+            }
+
         }
 
         // The listeners are attached even when adInfo is null, so either view can still dismiss
@@ -96,6 +105,20 @@
 
     }
 
+    private void onAutoDismiss() {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            binding.getRoot().removeCallbacks(autoDismissRunnable);
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
